Deleting a recent address is final today. Removing one address or clearing the whole list drops the rows at once, so a mistaken tap costs the user addresses that must be searched for again.

Let the latest deletion be undone, whether it took one address or all of them. The caller should learn which addresses came back, be able to ask how many are waiting, and give up the offer when it expires. An address saved again after its deletion must keep its newer row. Existing deletes, saves and construction must keep working as they do.

Two operations here destroy recent addresses. deleteAddress hands the item to recentStore.remove and ends, and deleteAllAddress returns recentStore.clearAll() straight away. Neither keeps anything of what it took out, so once the call is over this class has no means of bringing a row back. For a list that is tapped and swiped on a phone, that makes a slip permanent.

A caller could work around it by holding on to the entity and passing it to insertAddress. That is workable for one row, but for a clear the caller has to read the whole list beforehand, and each caller has to decide alone what happens when the address has been saved again in between. The class that performs the removal is the better owner of that rule, because both the deletion and the later save pass through it.

I keep the rows of the latest deletion in a private list and offer an operation that writes them back. The alternative is to delay the real deletion until the undo offer lapses, or to mark rows as hidden in storage. Delaying means a deletion can be lost when the process ends, and it changes what a read returns right after a delete. Marking rows needs a new stored field, which I do not want for something this short-lived. Deleting at once and remembering in memory leaves the stored form alone.

Only one deletion is remembered. A longer history sounds generous, but callers that never ask for an undo would then make the list grow for as long as the repository lives. With each deletion replacing the previous list, the memory held is bounded by what a single deletion removed. The price is that deleting A and then B leaves only B to undo, which matches the usual short offer shown after the last action.

The order inside the deletes matters. In deleteAddress I remember the item after remove has returned, so a failing removal does not create an undo for something that is still stored. In deleteAllAddress the rows have to be read first, since nothing can be read after the clear, but they are published only after clearAll succeeds. This adds one read to every clear, and a failure of that read now stops the clear. For a list of recent addresses I accept that. An address saved by someone else between the read and the clear is cleared without being remembered, and closing that gap would need a transaction in the store.

deleteAddress is deliberately not suspending, and its comment says so, which limits what I can do in it. The lookup by id is probably a suspending call in the store, so I do not use it there to check that the row exists. The consequence is that the caller's own copy is remembered: if somebody deletes an item that was never stored, an undo would insert it. I state this in the comment rather than change the function's signature.

Take a store holding addresses with ids A and B. Under the present lines, deleteAllAddress empties it and nothing further can be done. Under the new lines the same call empties it and holds both rows. The count reads 2, restoreRemovedAddresses inserts A and B and returns both, and the count reads 0. A second restore returns an empty list and writes nothing.

The more delicate case is an address saved again before the undo. Start from the same clear of A and B, then save a fresh A through insertAddress. Today the store simply ends up with the fresh A. With the new lines it still does, but insertAddress also drops A from the held rows, so the count goes from 2 to 1 and a restore brings back B only. Without that step the count would promise two addresses and deliver one.

Restoring nevertheless looks each id up before inserting. Dropping the id on save covers the ordinary path, but a restore may have failed halfway, or another repository object may have written to the same store. Skipping an id that is already stored means an old row never replaces a newer one. This is also why restore does not go through insertAddress: its update branch would overwrite the row it finds, and its new last step would alter the held list while I am walking through it.

A failed write during a restore should not throw away the remaining rows. I therefore clear the held list only after the loop has finished. If B fails after A has been written, the exception reaches the caller and both rows stay held; a second attempt skips A, inserts B and returns just B. The return value therefore describes what that particular call put back, and a caller refreshing its screen after a retry should keep that in mind.

Because one delete can be called outside a coroutine while the other is suspending, they may run on different threads. An AtomicReference to a list that is never modified in place is enough. After a restore I use compareAndSet with the list I started from, so a deletion that happens meanwhile is not wiped out; dropping one id works the same way. I avoid updateAndGet, since on Android it depends on a fairly recent API level. Two restores at the very same moment can still both find an id missing, and I leave that to the caller, as two simultaneous saves of one new address already have the same problem.

The held rows live in one repository object. The registration dependency provider and RecentFragment each construct their own RecentRepositoryImpl, so an undo has to be asked of the same object that did the deleting. The constructor stays as it is, so both of those places keep compiling. The new operations are not part of CarRepository, which means a screen has to keep the concrete type to use them. Widening that interface would oblige any other implementer to follow, and it can come later if the feature earns it.

Callers also need a way to end the offer. Once the message on screen disappears, a later undo from some other path would be surprising, so discarding sets the list to empty without touching the store. Clearing an already empty store has the same effect on an earlier deletion: the latest action removed nothing, so there is nothing to undo, and an older single address does not come back after a clear.

Tests with a simple fake address store should pin down a single delete and restore, a clear and restore, the replaced list after two deletes, the fresh A that survives an undo, and a discard followed by an empty restore. One more should make the second insert fail and check that a retry returns only the missing row, and another that a clear which throws leaves the count as it was. What still has to be checked is the order in which getAllAddress returns restored rows: if the store sorts by a field of the entity they fall back into place, while if it relies on insertion order they probably end up after anything saved in between.

@@ -4,7 +4,9 @@
  * NetworkResponse unchanged, so callers handle the success and error cases themselves. Most remote
  * calls take a token from the caller, but searchLocationDorreRo and getPopularCityPoi build their
  * header from the token held in preferences. Local saves look up the entity id first, so saving
- * the same entity twice replaces the stored row instead of adding a copy.
+ * the same entity twice replaces the stored row instead of adding a copy. Deleting addresses keeps
+ * the removed rows in memory, so the latest deletion can be undone until it is restored, discarded
+ * or followed by another deletion.
  */
 package id.alderia.gits.location.ui.recent.data.repository
 
@@ -23,6 +25,7 @@
 import id.alderia.gits.cache.entity.RecentAirportEnt as AirportEntity
 import prefs.PreferenceStore
 import app.travel.source.CarRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class RecentRepositoryImpl(
     private val recentService: RecentService,
@@ -33,6 +36,14 @@
 ) : CarRepository {
 
     /**
+     * The rows taken out by the latest deletion, kept so that it can be undone. Every deletion
+     * replaces the whole list, which keeps it no larger than what one deletion removed. It is held
+     * in memory only: it belongs to this instance and is gone with it. The reference is atomic
+     * because deleteAddress may run on another thread than the suspending operations.
+     */
+    private val removedAddresses = AtomicReference<List<AddressEntity>>(emptyList())
+
+    /**
      * Reads the "token" preference only on first use and keeps the result for the life of this
      * instance, so a token saved later is not picked up until a new repository is created.
      */
@@ -42,10 +53,49 @@
 
     /**
      * Not declared suspend, unlike the other store operations, so callers can invoke it outside a
-     * coroutine.
+     * coroutine. The item is remembered once the store has removed it, so that
+     * restoreRemovedAddresses can put it back. It is the caller's copy that is remembered; whether
+     * the store really held such a row is not checked.
      */
     override fun deleteAddress(item: AddressEntity) {
         recentStore.remove(item)
+        removedAddresses.set(listOf(item))
+    }
+
+    /**
+     * Undoes the latest deletion, whether it took one address or all of them, and returns the rows
+     * that this call put back. An id that is stored again by now is skipped, so a newer row is
+     * never overwritten by the removed one. The result is empty when there is nothing to undo.
+     */
+    suspend fun restoreRemovedAddresses(): List<AddressEntity> {
+        val removed = removedAddresses.get()
+        val restored = mutableListOf<AddressEntity>()
+        for (item in removed) {
+            if (recentStore.findById(item.id) == null) {
+                recentStore.insert(item)
+                restored.add(item)
+            }
+        }
+        // Emptied only after every row is back, so a failed write can be tried again, and only if
+        // no other deletion has replaced the list in the meantime.
+        removedAddresses.compareAndSet(removed, emptyList())
+        return restored
+    }
+
+    /**
+     * How many addresses are held for undo. Zero means that there is no deletion to offer an undo
+     * for.
+     */
+    fun countRemovedAddresses(): Int {
+        return removedAddresses.get().size
+    }
+
+    /**
+     * Gives up the undo of the latest deletion, for example when the offer on screen has expired.
+     * The store itself is not touched.
+     */
+    fun discardRemovedAddresses() {
+        removedAddresses.set(emptyList())
     }
 
     override suspend fun getAddress(
@@ -89,13 +139,20 @@
         } else {
             recentStore.update(item)
         }
-    }
-
-    /**
-     * Clears only the recent-address store and leaves stored airports in place.
+        // The address is stored again, so its earlier deletion is no longer there to undo.
+        forgetRemovedAddress(item)
+    }
+
+    /**
+     * Clears only the recent-address store and leaves stored airports in place. The rows are read
+     * before the store is emptied, so that restoreRemovedAddresses can bring them back, and are
+     * remembered only after clearing has worked. Clearing an empty store leaves nothing to undo,
+     * not even an earlier single deletion.
      */
     override suspend fun deleteAllAddress() {
-        return recentStore.clearAll()
+        val removed = recentStore.getAll()
+        recentStore.clearAll()
+        removedAddresses.set(removed)
     }
 
     override suspend fun getAllAddress(): List<AddressEntity> {
@@ -159,4 +216,16 @@
             key = key
         )
     }
+
+    /**
+     * Drops one address, matched by id, from the rows held for undo and leaves the others.
+     */
+    private fun forgetRemovedAddress(item: AddressEntity) {
+        val removed = removedAddresses.get()
+        if (removed.any { it.id == item.id }) {
+            // If another deletion came in between, its newer list stays as it is; restoring skips
+            // ids that are stored anyway.
+            removedAddresses.compareAndSet(removed, removed.filter { it.id != item.id })
+        }
+    }
 }
